The player notification always shows both the favorite and the close button, and the caller cannot turn either one off. Some playback setups need only one of them. A queue whose items should not be favorited is one case. A session that should not offer a close button in the notification is another. The caller should be able to say, when the receiver is created and also later, whether each button appears. A button that is turned off must also do nothing if an older notification still carries it. Existing callers must keep seeing both buttons.

Today the receiver's button list is fixed. getCustomActions builds a fresh list and always adds STATIC_ACTION_FAVORITE and then STATIC_ACTION_CLOSE. The comment in that method says an action missing from the list is never added to the notification. That is the natural lever: the notification manager only shows the names that list returns. So the whole feature can rest on deciding, per button, whether its name goes into the list.

createCustomActions does not have to change. It builds both actions and puts them in the map under their names. The map is built once per manager instance, and it decides which broadcasts the manager listens for. Leaving both actions in the map keeps their pending intents valid. If a button is hidden and later shown again, its action already exists and getCustomActions only has to name it again. Removing actions from the map would not work, because the map is not rebuilt when a setting changes afterwards.

The state is two boolean fields, favoriteEnabled and closeEnabled. The existing two-argument constructor becomes a delegating call that passes true for both, so every current caller gets exactly the two buttons it gets today, in the same order. A four-argument constructor lets the caller fix the choice up front. It keeps the same behaviour of storing the list as given and not copying it. I also add setFavoriteEnabled and setCloseEnabled, with matching is… getters, because a service may switch queues or modes while the notification manager keeps the same receiver.

I considered the other route the code suggests, which is to keep the list fixed and just ignore presses in onCustomAction. That would leave a dead button on screen, and users would not understand it. Filtering in getCustomActions is what actually hides the button. The manager calls that method each time it rebuilds the notification, so a setter takes effect on the next rebuild and not at once. I state this in the setter's comment. The receiver holds no reference to the manager, so it cannot force the rebuild itself.

Because of that lag, onCustomAction still needs a check. A notification built before the setting changed can still show the old button, and its pending intent still broadcasts "Favorite" or "Close". The manager is still registered for those names, since they are still in the map, so the press reaches onCustomAction. I therefore put the flag in front of each name comparison. With closeEnabled false, an action of "Close" fails the first branch. It then fails the favorite comparison, because the name does not match, and nothing happens. With favoriteEnabled false, a "Favorite" press skips the lookup, the toggle and the toast. The case-insensitive matching stays as it is. The comment above the close branch says the match ignores case, and that is still true whenever the flag is on, so I extend that comment to mention the flag.

Here is a worked example. Under the current lines, getCustomActions returns ["Favorite", "Close"] for any player. With the new lines and the two-argument constructor, it returns the same ["Favorite", "Close"]. After setFavoriteEnabled(false), it returns ["Close"]. If the user then presses a favorite button left on a stale notification, onCustomAction receives "Favorite". Today that would call AppConfigHelper.toggleFavorite on the current window's item and show an "added to Favorites" or "removed from Favorites" toast. With the new lines it does nothing. With both flags false the list is empty, and the notification keeps only the manager's own standard controls.

There are a few edge cases. Turning the favorite button off also sidesteps the existing requirement that the current window index be valid in mediaItems. When the button is off, get is never reached, so a caller that has no matching list can pass an empty one safely. When the button is on, that requirement is unchanged, and I leave the comment about it in place. The order of the buttons stays favorite first and then close whenever both are on, because the conditional adds keep the original order.

Threading should be fine. The notification manager probably calls getCustomActions and onCustomAction on the main looper, and the setters would normally be called from the service on the same thread. So I keep the fields as plain booleans, matching the file's plain public fields, rather than adding synchronization that nothing else here uses.

Two comments need updating. The header says the class adds two buttons and that getCustomActions chooses which appear, so I add that a button the caller turned off is left out and that its press is ignored. The comment in getCustomActions gets a clause saying a disabled button's name is simply not added. No names other files may use are changed. The constants, the public action fields and the original constructor all keep their meaning.

A test should pin down the following. The two-argument constructor yields ["Favorite", "Close"]. The four-argument constructor with (false, true) yields ["Close"], and with (true, false) yields ["Favorite"]. A setter flips the result of the next getCustomActions call. An onCustomAction("Favorite") with the favorite button disabled never calls toggleFavorite, and an onCustomAction("close") with the close button disabled sends no stop broadcast.

@@ -2,7 +2,8 @@
  * Adds two buttons, favorite and close, to the player notification that ExoPlayer's
  * PlayerNotificationManager builds. createCustomActions builds each button as an action whose
  * pending intent broadcasts the button's name to this app's package. getCustomActions chooses
- * which of those actions appear, and onCustomAction handles a press. Close broadcasts a stop
+ * which of those actions appear, leaving out any button the caller has turned off, and
+ * onCustomAction handles a press, ignoring presses of a turned-off button. Close broadcasts a stop
  * request. Favorite toggles the item at the player's current window index in the list given to the
  * constructor, then shows a toast, so that list has to match the player's playlist window for
  * window.
@@ -42,13 +43,51 @@
     public NotificationCompat.Action favorite;
     public NotificationCompat.Action close;
 
+    // Whether each button is offered in the notification.
+    private boolean favoriteEnabled;
+    private boolean closeEnabled;
+
     /**
      * The list is kept as given and not copied, so later changes the caller makes to it are seen
-     * here.
+     * here. Both the favorite and the close button are shown.
      */
     public CustomActionNotification(Context context, ArrayList<MediaItem> mediaSources) {
+        this(context, mediaSources, true, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the favorite and the close button are
+     * shown.
+     */
+    public CustomActionNotification(Context context, ArrayList<MediaItem> mediaSources, boolean favoriteEnabled, boolean closeEnabled) {
         this.context = context;
         this.mediaItems = mediaSources;
+        this.favoriteEnabled = favoriteEnabled;
+        this.closeEnabled = closeEnabled;
+    }
+
+    /**
+     * Shows or hides the favorite button. The notification picks the change up the next time the
+     * notification manager rebuilds it; until then a press of an old button is ignored.
+     */
+    public void setFavoriteEnabled(boolean favoriteEnabled) {
+        this.favoriteEnabled = favoriteEnabled;
+    }
+
+    public boolean isFavoriteEnabled() {
+        return favoriteEnabled;
+    }
+
+    /**
+     * Shows or hides the close button. The notification picks the change up the next time the
+     * notification manager rebuilds it; until then a press of an old button is ignored.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
+    }
+
+    public boolean isCloseEnabled() {
+        return closeEnabled;
     }
 
     //Creating the custom actions
@@ -83,22 +122,27 @@
     public List<String> getCustomActions(Player player) {
         ArrayList<String> actions = new ArrayList<>();
         // These names choose which of the created actions are shown. An action missing from this
-        // list is never added to the notification.
-        actions.add(STATIC_ACTION_FAVORITE);
-        actions.add(STATIC_ACTION_CLOSE);
+        // list is never added to the notification, so a button the caller turned off is left out.
+        if (favoriteEnabled) {
+            actions.add(STATIC_ACTION_FAVORITE);
+        }
+        if (closeEnabled) {
+            actions.add(STATIC_ACTION_CLOSE);
+        }
 
         return actions;
     }
 
     @Override
     public void onCustomAction(Player player, String action, Intent intent) {
-        // The match ignores case, so "close" or "CLOSE" still counts as the close action.
-        if(action.equalsIgnoreCase(STATIC_ACTION_CLOSE)){
+        // The match ignores case, so "close" or "CLOSE" still counts as the close action. A press
+        // of a button that is turned off, left over on an older notification, does nothing.
+        if(closeEnabled && action.equalsIgnoreCase(STATIC_ACTION_CLOSE)){
             // This intent has no package set, so any receiver registered for this action string
             // gets the stop request.
             Intent stopServiceIntent = new Intent("stop_music_player_service_mp3downloader_waptrick");
             context.sendBroadcast(stopServiceIntent);
-        }else if(action.equalsIgnoreCase(STATIC_ACTION_FAVORITE)) {
+        }else if(favoriteEnabled && action.equalsIgnoreCase(STATIC_ACTION_FAVORITE)) {
             // The player's current window index must be a valid index into mediaItems, or get
             // throws.
             MediaItem mediaItem = mediaItems.get(player.getCurrentWindowIndex());
